Severity in a Statistic is a bare int. The only place that knows how codes map to names is the switch inside toString, so callers cannot turn a configured name such as "warning" back into a code. Nor can they ask whether a statistic is at least as severe as some threshold, or find the worst status among the statistics a monitor reports, without hard-coding the numeric order. Codes outside the defined range must not pass for serious ones. Please give the class this severity handling without changing the toString output callers rely on.

Today a Statistic carries a name, a value and an int severity. The named levels are INFO through ERROR, with values 0 to 4, plus UNDEF as -1. Nothing stops a caller from passing any other int; the known program already builds a Statistic with severity 9. The code-to-name mapping lives only in toString's switch. There the defined codes print as their constant names and everything else, UNDEF included, prints as a number.

That leaves each user of the class to reinvent severity handling. A monitor that returns a List of these objects probably has a caller who wants one overall status. Such a caller would most likely take the maximum of getSeverity(). That treats 9 as worse than ERROR, which the constants' own comment does not support. A configuration that names a warning threshold as text also has no way back from "WARNING" to 2 except copying the switch.

I want the class itself to own the mapping and the ordering. The mapping goes into a private array of names, indexed by code. That works because the defined codes are exactly 0 through 4 in order. A public static severityName(int) returns the array entry for a defined code and String.valueOf for anything else. toString then calls severityName instead of carrying its own switch. StringBuffer.append(int) and String.valueOf(int) produce the same digits, so the output is unchanged. Name "hits", value "5" and WARNING still give "ga.monitor.Statistic:[hits,5,WARNING]". Name "load", a null value and 9 still give "ga.monitor.Statistic:[load,,9]", because getValue still turns null into "".

The reverse direction is parseSeverity(String). It trims the input and matches the names without regard to case, so "warning" and " WARNING " both yield 2. If no name matches, it tries Integer.parseInt. That makes it a true inverse of severityName for every int, including "-1", which comes back as UNDEF, and "9", which comes back as 9. Null or unparseable text yields UNDEF rather than an exception. A lookup that returns a plain code is easier for callers that read severities from settings, and UNDEF already exists as the "no severity" marker.

For ordering I use a private rank(int). It returns the code itself for INFO through ERROR and UNDEF for anything else. The class comment already lists the states as informational, normal, warning, abnormal, error, and that is the numeric order of the constants. So for defined codes the rank is the code, and an undefined code cannot outrank INFO. On top of rank I put an instance method isAtLeast(int) and a static worstSeverity over a Collection of statistics. The latter needs an import of java.util.Collection. I accept Collection<? extends Statistic> so that a List<Statistic> from a monitor can be passed directly.

I considered simply comparing ints and documenting that callers must keep to the defined codes. But the class deliberately tolerates other codes and even gives them a print form, and callers demonstrably use them. A comparison that lets 9 beat ERROR would make worstSeverity report a meaningless number as the overall status. Clamping unknown codes to UNDEF keeps the summary within the named levels. The alternative was to reject unknown codes in the constructor, but that would break callers that pass such codes today.

Some examples under the new behaviour. worstSeverity over a WARNING statistic and the severity-9 statistic returns 2, because 9 ranks as -1. A naive maximum would have said 9. Over an empty collection, or one holding only undefined codes, it returns UNDEF. For a WARNING statistic, isAtLeast(NORMAL) is true and isAtLeast(ERROR) is false. For the severity-9 statistic, isAtLeast(INFO) is false, since -1 is below 0. isAtLeast(UNDEF) is true for every statistic, because UNDEF is the floor of the ranking. That reads sensibly: every statistic is at least undefined.

worstSeverity returns a rank, so it never returns an undefined code other than UNDEF. I document that in its comment. A null collection is not given special treatment, and iterating it throws, as any other use of a null collection would. I do not add null checks for elements either. Building a status from a list with holes in it is a caller bug worth surfacing.

The comment above the severity constants needs updating. It currently says only that other values print as numbers. It should also say that INFO through ERROR rank upward and that other values rank below INFO. The toString comment should say that the severity field is written as severityName renders it, so the two stay tied together in the documentation.

None of the existing public members change: constructors, clone, getters and toString keep their signatures and results. The constants keep their values, which matters because the array lookup and the loop index in parseSeverity both depend on INFO being 0 and the others following in order. The new comment on the constants makes that ordering explicit, so a future code would have to be appended after ERROR.

A test should pin down that toString output is byte-for-byte what the existing assertions expect. It should also check that severityName followed by parseSeverity round-trips for every defined code, for UNDEF and for an out-of-range code like 9. It should cover case-insensitive and padded names, and check that garbage and null give UNDEF. It should confirm that worstSeverity ignores undefined codes and returns UNDEF for an empty list, and that isAtLeast treats an undefined severity as below INFO.

@@ -1,4 +1,6 @@
 package ga.monitor;
+
+import java.util.Collection;
 
 /** data object for resource monitoring
  * 
@@ -8,7 +10,9 @@
 public class Statistic implements Cloneable {
     
     /**
-     * Severity codes; any other value, including UNDEF, prints as its number in toString.
+     * Severity codes; INFO through ERROR rank in increasing order of severity.
+     * Any other value, including UNDEF, prints as its number in toString
+     * and ranks below INFO when severities are compared.
      */
     public static final int UNDEF = -1;
     public static final int INFO = 0;
@@ -16,6 +20,11 @@
     public static final int WARNING = 2;
     public static final int ABNORMAL = 3;
     public static final int ERROR = 4;
+    
+    /** names of the defined severities, indexed by their code */
+    private static final String[] SEVERITY_NAMES = {
+        "INFO", "NORMAL", "WARNING", "ABNORMAL", "ERROR"
+    };
     
     
     //--------------------------------------------------------
@@ -65,6 +74,47 @@
     
     //--------------------------------------------------------
     //
+    // Severity helpers
+    //
+    //--------------------------------------------------------
+    /** name of a severity code, as used by toString
+     * @param   aSeverity a severity code
+     * @return the constant's name for a defined code, otherwise the code as a number
+     */
+    public static String severityName(int aSeverity) {
+        if (aSeverity >= INFO && aSeverity <= ERROR) {
+            return SEVERITY_NAMES[aSeverity];
+        }
+        return String.valueOf(aSeverity);
+    }
+    
+    /** reverse of severityName
+     * 
+     * Accepts a constant's name in any case, or a number as printed for other codes.
+     * @param   aName a severity name or number; surrounding blanks are ignored
+     * @return the matching code, or UNDEF if aName is null or not recognised
+     */
+    public static int parseSeverity(String aName) {
+        if (aName == null) {
+            return UNDEF;
+        }
+        String name = aName.trim();
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return UNDEF;
+        }
+    }
+    
+    
+    
+    //--------------------------------------------------------
+    //
     // Public methods
     //
     //--------------------------------------------------------
@@ -75,10 +125,19 @@
     public String getValue(){ return (mValue == null) ? "" : mValue; }
     public int getSeverity() {return mSeverity;}
     
+    /** check whether this Statistic is at least as severe as a given level
+     * @param   aSeverity the severity to compare against
+     * @return true if this Statistic's severity ranks at or above aSeverity
+     */
+    public boolean isAtLeast(int aSeverity) {
+        return rank(mSeverity) >= rank(aSeverity);
+    }
+    
     /**generate a string representation of the object.
      * 
      * The format is comma-delimited:
      * className:[name,value,SEVERITY]
+     * where SEVERITY is written as severityName renders it.
      * @return a String representation of the Statistic object
      */
     public String toString(){
@@ -92,16 +151,29 @@
         sb.append(getValue());
         sb.append(',');
         
-        switch(getSeverity()){
-            case INFO: sb.append("INFO"); break;
-            case NORMAL: sb.append("NORMAL"); break;
-            case WARNING: sb.append("WARNING"); break;
-            case ABNORMAL: sb.append("ABNORMAL"); break;
-            case ERROR: sb.append("ERROR"); break;
-            default: sb.append(getSeverity());
-        }
+        sb.append(severityName(getSeverity()));
         sb.append(']');
         return sb.toString();
     }
     
+    /** the most severe status among a set of statistics
+     * @param   aStats the statistics to summarise
+     * @return the highest ranking defined severity, or UNDEF if none is defined
+     */
+    public static int worstSeverity(Collection<? extends Statistic> aStats) {
+        int worst = UNDEF;
+        for (Statistic stat : aStats) {
+            int r = rank(stat.getSeverity());
+            if (r > worst) {
+                worst = r;
+            }
+        }
+        return worst;
+    }
+    
+    /** position of a code in the severity order; undefined codes rank as UNDEF */
+    private static int rank(int aSeverity) {
+        return (aSeverity >= INFO && aSeverity <= ERROR) ? aSeverity : UNDEF;
+    }
+    
 }
